Every getter and setter of the payment order holder repeats the same reporting call: the tag string is spelled out twenty times, and every accessor builds its own argument array by hand. Setters box numbers with the deprecated `Integer` and `Long` constructors. This makes the class noisy, and a typo in one copy of the tag would go unnoticed. I want the reporting written once, with the tag defined in one place. Each accessor should still report exactly what it reports today, under the same tag and in the same order. The public accessors must keep their names and behaviour.

The class is a plain holder for payment order data. Each of its twenty accessors does two things: it calls `LogInjectManager.info` with the tag "Inject_YYPayOrderInfo" and a freshly built `Object[]`, and then it returns or assigns the field. Only the second step differs meaningfully between accessors. The reporting step is copied twenty times, and the copies differ only in the accessor name and, for setters, the value.

This repetition costs something. The tag literal appears in every accessor, so renaming it or catching a misspelling means touching twenty lines and trusting that none was missed. A single mistyped tag would compile and run, and those reports would quietly go under a different key. The setters also wrap primitives by hand with `new Integer(appId)`, `new Long(uid)` and similar calls. These constructors have been deprecated for a long time and are noise next to the one meaningful line in each setter.

The root cause is that there is no shared place for the reporting. Each accessor builds the array inline because nothing else offers to do it. The natural fix is a private helper that owns the tag and the array construction, and accessors that pass only what is specific to them.

I consider one varargs helper, something like `logAccess(Object... args)`. It would be the shortest, but it loses the shape of the calls. Getters always pass exactly one name, and setters always pass a name and a value. A varargs form would accept any number of arguments, and it would misbehave if someone ever passed a single array as the value. Two overloads state the contract directly: `logAccess(String accessor)` for reads and `logAccess(String accessor, Object value)` for writes. Each builds the same two-element or one-element `Object[]` that the accessors build today, so `LogInjectManager.info` receives arrays of the same length and content.

The tag becomes a private static final constant, `INJECT_TAG`, holding the same text "Inject_YYPayOrderInfo". It is private, so nothing outside the class can start depending on it, and the reported key stays exactly as it is. Anything that filters these reports by tag keeps working.

I place the constant and both helpers at the bottom of the class, after `toString`. That keeps the field declarations and the public accessors at the top, where someone reading the bean looks first, and groups the private plumbing together. Java does not require constants to precede their use, so the ordering is only a readability choice. The helpers are static because they touch no instance state. They only forward to `LogInjectManager`, which the class already imports and already calls in this same form.

Boxing needs care. Today `setAppId(7)` passes `new Integer(7)` as the second array element. With the overload taking `Object`, the call `logAccess("setAppId", appId)` autoboxes the int. The element is then an `Integer` whose value is 7, obtained through `Integer.valueOf` rather than a fresh constructor call. Its type and `toString` are identical, and only object identity differs. A logging sink has no sensible reason to compare boxed values by identity, so I treat this as no change in behaviour. The same holds for `setUid(123456789012L)`: today the array is {"setUid", new Long(123456789012L)}, and afterwards it is {"setUid", Long 123456789012L}, with the same type and the same printed value. Because the parameter is declared `long`, the value is boxed as a `Long` and is never narrowed.

The String setters need no boxing. `setExpand(null)` today builds {"setExpand", null}. After the change, the call `logAccess("setExpand", expand)` resolves to the two-argument overload, because the call site has two arguments, and it builds the same {"setExpand", null}. There is no overload ambiguity. The one-argument and two-argument helpers differ in arity, so a null value cannot make the compiler pick the getter form.

The order of effects inside each accessor stays as it is. Getters report first and then return the field. Setters report first and then assign, so a report for a setter still fires before the field changes, as it does now. I keep each accessor's body at two lines and do not fold the return or assignment into the helper. Returning through a generic helper would need casts or generics and would make the accessors harder to read.

Nothing public changes. Field types stay as they are: `orderId` stays a `long`, `userStatusCode` stays a String, and `result` stays an int. The getter and setter names and signatures stay the same. `toString` stays untouched apart from having the helpers follow it. The charge event elsewhere in the program holds a `YYPayOrderInfo` and receives it through its constructor. It only sees the public surface, so it compiles and behaves as before. `@Keep` stays on the class, so the new private members are kept along with everything else.

The comments on `setOrderId` and `getUserStatusCode` talk about field types and parsing, not about reporting, so they remain accurate. The accessors still report their names and values through `LogInjectManager.info` under the same tag; only the route now passes through one helper. Each helper gets a short Javadoc saying what it reports, so the next reader does not have to reverse-engineer the array layout.

For verification, a test that intercepts `LogInjectManager.info` should pin down a few things. A getter such as `getCmd()` produces exactly one call, with tag "Inject_YYPayOrderInfo" and an array of length one containing "getCmd". A numeric setter such as `setUsedChannel(3)` produces tag "Inject_YYPayOrderInfo" and an array of length two containing "setUsedChannel" and an `Integer` equal to 3. A long setter such as `setOrderId(5000000000L)` produces a `Long` equal to 5000000000 as the second element, and `getOrderId()` then returns 5000000000. A string setter given null produces a length-two array whose second element is null, not a one-element array. Together these cases cover both overloads, both boxed types and the null path.

I also want to confirm by reading that all twenty accessors now go through the helpers. After the change, "Inject_YYPayOrderInfo" should appear once in the class, in the constant, and `new Integer` and `new Long` should not appear at all. If any accessor still builds its own array, the duplication the task is about would remain, so I check every getter and every setter, not only the ones I happen to look at first.

@@ -44,55 +44,55 @@
 
 
     public int getAppId() {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"getAppId"});
+        logAccess("getAppId");
         return appId;
     }
 
 
     public int getCmd() {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"getCmd"});
+        logAccess("getCmd");
         return cmd;
     }
 
 
     public String getExpand() {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"getExpand"});
+        logAccess("getExpand");
         return expand;
     }
 
 
     public String getMessage() {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"getMessage"});
+        logAccess("getMessage");
         return message;
     }
 
 
     public long getOrderId() {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"getOrderId"});
+        logAccess("getOrderId");
         return orderId;
     }
 
 
     public String getPayUrl() {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"getPayUrl"});
+        logAccess("getPayUrl");
         return payUrl;
     }
 
 
     public int getResult() {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"getResult"});
+        logAccess("getResult");
         return result;
     }
 
 
     public long getUid() {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"getUid"});
+        logAccess("getUid");
         return uid;
     }
 
 
     public int getUsedChannel() {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"getUsedChannel"});
+        logAccess("getUsedChannel");
         return usedChannel;
     }
 
@@ -101,31 +101,31 @@
      * Returns the status code as text, so a numeric value would have to be parsed by the caller.
      */
     public String getUserStatusCode() {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"getUserStatusCode"});
+        logAccess("getUserStatusCode");
         return userStatusCode;
     }
 
 
     public void setAppId(int appId) {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"setAppId", new Integer(appId)});
+        logAccess("setAppId", appId);
         this.appId = appId;
     }
 
 
     public void setCmd(int cmd) {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"setCmd", new Integer(cmd)});
+        logAccess("setCmd", cmd);
         this.cmd = cmd;
     }
 
 
     public void setExpand(String expand) {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"setExpand", expand});
+        logAccess("setExpand", expand);
         this.expand = expand;
     }
 
 
     public void setMessage(String message) {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"setMessage", message});
+        logAccess("setMessage", message);
         this.message = message;
     }
 
@@ -134,37 +134,37 @@
      * Takes a long, so an order id beyond the int range is kept as it is.
      */
     public void setOrderId(long orderId) {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"setOrderId", new Long(orderId)});
+        logAccess("setOrderId", orderId);
         this.orderId = orderId;
     }
 
 
     public void setPayUrl(String payUrl) {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"setPayUrl", payUrl});
+        logAccess("setPayUrl", payUrl);
         this.payUrl = payUrl;
     }
 
 
     public void setResult(int result) {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"setResult", new Integer(result)});
+        logAccess("setResult", result);
         this.result = result;
     }
 
 
     public void setUid(long uid) {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"setUid", new Long(uid)});
+        logAccess("setUid", uid);
         this.uid = uid;
     }
 
 
     public void setUsedChannel(int usedChannel) {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"setUsedChannel", new Integer(usedChannel)});
+        logAccess("setUsedChannel", usedChannel);
         this.usedChannel = usedChannel;
     }
 
 
     public void setUserStatusCode(String userStatusCode) {
-        LogInjectManager.info("Inject_YYPayOrderInfo", new Object[]{"setUserStatusCode", userStatusCode});
+        logAccess("setUserStatusCode", userStatusCode);
         this.userStatusCode = userStatusCode;
     }
 
@@ -186,4 +186,26 @@
             ", message='" + message + '\'' +
             '}';
     }
+
+
+    /**
+     * Tag under which every accessor of this class reports to LogInjectManager.
+     */
+    private static final String INJECT_TAG = "Inject_YYPayOrderInfo";
+
+
+    /**
+     * Reports a read of a field, passing only the accessor name.
+     */
+    private static void logAccess(String accessor) {
+        LogInjectManager.info(INJECT_TAG, new Object[]{accessor});
+    }
+
+
+    /**
+     * Reports a write of a field, passing the accessor name and the new value.
+     */
+    private static void logAccess(String accessor, Object value) {
+        LogInjectManager.info(INJECT_TAG, new Object[]{accessor, value});
+    }
 }
